On the reset-map screen, a reset can be started again while one is already running. The reset button stays live between the tap and the first progress update, so a quick double tap starts two resets. It is also live again whenever the user closes the loading dialog mid-reset. Resetting a map is destructive and should happen once per confirmation, and each extra tap is also counted as another reset in analytics. While a reset is running, further taps on reset should do nothing. After an upload timeout the user must still be able to try again, and cancel must keep working throughout.

The reset branch of onClick calls presenter.resetMap() and then records ROBOT_RESETMAP, with no condition beyond the view id. Nothing there asks whether a reset is already under way. The loading dialog is the only thing that could keep a second tap away, and it appears only when onProgress calls showProgressDialog(). The screen therefore has no notion of a running reset that the button could respect.

That leaves two openings. The first lies between the tap and the first positive progress callback: the dialog is not up yet, so a double tap reaches resetMap() twice. The second comes later. The loading dialog can be closed with the back key, which exposes the button until the next onProgress puts the dialog back. Whether the presenter collapses duplicate requests is something I would still have to check, but the screen asks for the confirmation and should not send the same one twice. The analytics event is doubled in any case.

Showing the loading dialog straight from the tap is the obvious shortcut, but it closes only the first opening and changes what the user sees before any progress exists. Making the dialog impossible to close would shut the second one, at the price of trapping the user in a slow reset. I prefer to record the fact itself: a boolean, mResetRunning, that says a reset is in flight, changed through one small method that also enables or disables the reset button to match.

Disabling the button is not quite enough by itself. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first one is handled, and calling performClick directly does not look at the enabled state either. For that reason onClick also tests the flag and returns before reaching the presenter. The flag has to be set before resetMap() is called, not after: if the presenter ever answers synchronously with a timeout, setting it afterwards would overwrite the release and leave the button dead.

There are two other places where the state has to move. onProgress sets it once progress is positive, which covers a screen that learns of a running reset without its own button having been tapped. onUploadTimeout clears it, because the activity stays open there precisely so that the user can press reset again. I clear it before the dialog is dismissed and the toast is shown, so the button is ready by the time the user sees the message.

Take two quick taps before any progress arrives. Today resetMap() runs twice and ROBOT_RESETMAP is recorded twice; with the flag, the first tap sets it to true and the second returns, giving one call and one event. Now take onProgress(40), the dialog closed with back, and another tap. Today that starts a second reset in the middle of the first. With the flag the tap does nothing, and polling carries on with "40" as before. If onUploadTimeout follows, the flag is false again and the next tap starts a fresh reset.

The cost is that a reset which fails without any callback would leave the button off until the screen is closed and opened again. onUploadTimeout is the failure path I rely on, and whether the presenter reports every failure through it still has to be checked. Cancel does not consult the flag, so the user is never stuck on the screen. The router entry for map_reset only needs the class, and the reset-ok and dismiss actions that the existing test listens for keep their names and their senders.

A test should click reset twice with no callback between and expect a single resetMap(), then do the same after onProgress(40). It should also call onUploadTimeout and check that the button is enabled and that the next click does start a reset. Using performClick is useful here, since it exercises the check in onClick and not just the disabled view.

@@ -3,7 +3,8 @@
  * reset through ResetPresenter. onCreate sizes the window, wires the reset and cancel buttons,
  * attaches the presenter and requests the map state. The presenter then calls back into this
  * activity: setMapState stores the state that updateHint later reads, so it must arrive before
- * onBuildState. During a reset, onProgress and onResetFinished drive a loading dialog. Leaving by
+ * onBuildState. During a reset, onProgress and onResetFinished drive a loading dialog, and further
+ * taps on the reset button are ignored until onUploadTimeout allows another try. Leaving by
  * cancel or back sends the dismiss broadcast, while a finished reset sends the reset-ok broadcast
  * from onDestroy.
  */
@@ -51,6 +52,13 @@
      */
     private String mMapState;
     private TextView mContentTV, mResetTV,mCancelTV;
+    /**
+     * True from the tap on reset, or from the first positive progress, until an upload timeout.
+     * The loading dialog alone cannot stop a second reset: it only appears with the first progress
+     * callback, and the back key can close it while the reset goes on. Change it only through
+     * setResetRunning, which keeps the reset button in step.
+     */
+    private boolean mResetRunning = false;
 
     /**
      * Padding comes from dimension resources, so its pixel values follow the device's resource
@@ -88,6 +96,9 @@
             return;
         }
         showProgressDialog();
+        // Also covers a reset that was already running when this screen opened, where the reset
+        // button was never tapped here.
+        setResetRunning(true);
         // Cleared while a reset is still in progress so that onDestroy does not report success if
         // the screen closes early.
         mResetOK = false;
@@ -137,8 +148,18 @@
     @Override
     public void onUploadTimeout() {
         // The activity stays open after a timeout, so the user can press reset again or cancel.
+        setResetRunning(false);
         dismissProgressDialog();
         ToastUtil2.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+    }
+
+    /**
+     * Records whether a reset is in flight and enables the reset button only while none is. The
+     * cancel button is left alone, so the user can always leave the screen.
+     */
+    private void setResetRunning(boolean running) {
+        this.mResetRunning = running;
+        this.mResetTV.setEnabled(!running);
     }
 
     /**
@@ -167,6 +188,14 @@
         // reach onResetFinished.
         if (id == ModuleResources.id.tv_neutral) {
             //重置
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (mResetRunning) {
+                return;
+            }
+            // Set before the call, so that a callback arriving during resetMap() is not
+            // overwritten afterwards.
+            setResetRunning(true);
             presenter.resetMap();
             Analytics.getInstance().onEvent("ROBOT_RESETMAP");
         } else if (id == ModuleResources.id.tv_cancel) {
